Opening an expanded list changes the items it is given. Each item's metadata gets the list's image type written over whatever was there, and nothing puts the old value back. The items belong to the screen that opened the list, so once the list is closed that screen can go on to show them in the wrong shape. An expanded list should leave its items as it found them: after its view is gone, every item has its earlier image type again, or none if it had none. The rows in the list itself must look as they do today.

For every item in `expandList`, the loop in `onCreateView` puts `imageType` into `data.metadata` under `ScreenComponentsUtils.IMAGE_TYPE`. The rows need this, because each holder finds the image type through its item. The put is unconditional, though, and the value it replaces is dropped. Nothing in the fragment treats the write as temporary, although the type is only a display choice for this one list.

That matters because the items are not private to the fragment. The caller passes its `allItems` together with the component's own image type, and a `Bundle` holds a serializable object by reference while the process lives, so the fragment most likely works on the very objects the opening screen holds. If that screen binds an item again after the list is closed, it probably reads the type this list left behind. The damage is silent, and it depends on which list was opened last.

The cleanest separation would be to give the rows their own copies of the items. I decide against it. `Viewable` offers no copy operation that I know of, and a round trip through serialization would be costly for a long list. It would also cut the rows off from later changes to the real items, which is a bigger change than the problem calls for. Passing the type beside the item through `ViewableViewHolderData` would be neat too, but it needs changes in the holder and its data class. Keeping the write and undoing it stays inside this fragment and leaves the rows as they are.

The undo belongs in `onDestroyView`, as the counterpart of `onCreateView`. The same fragment can have its view destroyed and built again, and each round should record the values it finds and then return them. For that reason `restoreImageTypes` clears `imageTypeUndos` once it has run. Each recorded step is a small closure over the metadata map and the previous value, so I need not spell out the value type of the map in a field declaration.

Take an item whose entry holds `ImageType.SQUARE.toString()`, shown in a list whose type is landscape. Today the entry becomes `ImageType.LANDSCAPE.toString()` and stays that way after the list closes. With the change it is landscape while the rows exist and square again after `onDestroyView`. An item with no entry gains a landscape one today and keeps it; with the change the key is removed again, because putting a null back would leave an entry that was never there.

Order matters when the same item occurs twice in the list. The first write records the true original, and the second records the override as its previous value. Undoing them in writing order would finish on the override, so the steps run in reverse and the original is set last. Two expanded lists over the same items at once come out right only if the later one closes first, which is the usual order for overlays. While a list is open, the opening screen still sees the override if it rebinds an item; only the lasting effect goes away. It still has to be checked whether anything opened from a row relies on the overridden type after this view is destroyed.

A test should build the view with one square item, one item without an image type and one item listed twice, using a landscape list. It should assert that all of them read landscape while the view exists, and that after `onDestroyView` the metadata equals what it was before, including the missing key. Creating and destroying the view a second time on the same fragment, after changing an item's image type in between, should bring back the changed type, which pins down the clearing of the recorded steps.

@@ -2,7 +2,8 @@
  * Lists a given set of Viewable items as vertical rows, each showing its image as square or
  * landscape. instantiate packs the list and image type into a new fragment's arguments;
  * onCreateView reads them back, normalises the type, writes it into every item's metadata and
- * appends one VerticalItemViewHolder per item.
+ * appends one VerticalItemViewHolder per item. onDestroyView gives the items back the image types
+ * they had before.
  */
 package com.solbemex.widekhaliji.expand
 
@@ -27,6 +28,8 @@
     private lateinit var imageType: String
     private val expandListKey = "expandListKey"
     private val imageTypeKey = "imageTypeKey"
+    // Steps that undo the image types written into the items, in the order of writing
+    private val imageTypeUndos = ArrayList<() -> Unit>()
 
     /**
      * Called on an existing instance but returns a new fragment; the cast fails at runtime unless
@@ -52,9 +55,9 @@
             imageType = ImageType.LANDSCAPE.toString()
         }
         for (data in expandList) {
-            // Writes into each item's own metadata map, so every holder can read the image type
-            // through its item.
-            data.metadata.put(ScreenComponentsUtils.IMAGE_TYPE, imageType)
+            // Every holder reads the image type through its item, so it has to be set there while
+            // the rows exist.
+            overrideImageType(data)
             (recyclerView.adapter as MVVHRecyclerViewAdapter).appendViewHolder(MVVHRecyclerViewHolderBuilder(
                     ViewableViewHolderData(data, expandList), VerticalItemViewHolder::class.java))
         }
@@ -62,4 +65,37 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreImageTypes()
+    }
+
+    /**
+     * Writes this list's image type into the item's own metadata map and remembers how to bring
+     * the previous state back, since the item is shared with the screen that opened the list.
+     */
+    private fun overrideImageType(data: Viewable) {
+        val metadata = data.metadata
+        val previousType = metadata.get(ScreenComponentsUtils.IMAGE_TYPE)
+        metadata.put(ScreenComponentsUtils.IMAGE_TYPE, imageType)
+        imageTypeUndos.add {
+            // An item that had no image type ends up without the entry again
+            if (previousType == null) {
+                metadata.remove(ScreenComponentsUtils.IMAGE_TYPE)
+            } else {
+                metadata.put(ScreenComponentsUtils.IMAGE_TYPE, previousType)
+            }
+        }
+    }
+
+    /**
+     * Runs the undo steps last to first, so an item listed twice ends on its original type.
+     */
+    private fun restoreImageTypes() {
+        for (undo in imageTypeUndos.asReversed()) {
+            undo()
+        }
+        imageTypeUndos.clear()
+    }
+
 }
